The Wi-Fi settings presenter hands the loaded name and password to the screen and then forgets them, so a screen cannot tell whether the user has altered anything before it sends a save and starts the countdown. Please let screens ask the presenter, through isWifiInfoChanged(devId, ssid, psw), whether the entered values differ from what that device is known to hold. A successful save should become the new reference. Whenever the device's values are not known, including after a save request that ends in an error, the answer must be true. Loading and saving should otherwise behave as they do today.

Today getWifiInfo builds a readable password, passes it with the ssid to refreshWifiInfo, dismisses the progress and keeps nothing. updateWifiInfo takes whatever it is given, encodes the password and sends it. After a load, the screen's form is the only place where the values live, and once the user types there, the starting point is gone. Nothing on the presenter can answer whether the form still matches the device.

That matters because a save is not a cheap action here. A successful one leads to showCountDown, so the user who opens the page, changes nothing and confirms still goes through the request and the countdown. With an answer available, a screen can disable its save button or simply close. WifiSetActivity is typed on WifiSetPresenter and creates it with the no-argument constructor, so a public method on this class is within its reach and the constructor can stay as it is.

I considered having updateWifiInfo drop an unchanged save by itself. I don't want that: a caller that asks for a save today gets a request and then either a countdown or an error, and silently doing nothing would leave it waiting for a callback. There is also the auth argument, which goes out with the same request. I have no loaded value to compare it with, so the presenter cannot decide alone that a save is pointless. A question that the screen may ask is the compatible form, and its description should say that auth is outside the comparison.

The state I need is small: the device id, the ssid, the password in readable form, and whether these are known at all. I keep a separate boolean because a null in one of the strings is a poor sign for "never loaded". The device id belongs in there since both methods take it as an argument, and one presenter could be asked about two devices. Values learned for one must never vouch for the other.

On loading, I record the values just before refreshWifiInfo, so a view that asks from inside that callback already gets the fresh answer. The present code tolerates a null reply by passing a null ssid and an empty password. Such a reply says nothing about the device, and neither does one without a name, so I only record when the ssid is non-empty. If an earlier load for the device succeeded, its values remain the last known ones; if none did, the answer stays true.

On saving, there are three outcomes and they deserve different treatment. Success means the device holds what was submitted, so that becomes the reference, again before the view is told. A reply that is not a success shows the server's message, and I leave the reference alone, since the save was refused. An onError is different: the request may have reached the device before the failure, so neither the old nor the new values can be trusted. There I mark the values as unknown, outside the view check, because that fact does not depend on a view being attached.

Take a device "dev1" whose load gives the ssid "Home" and the password "secret12". Today, confirming the untouched form can only mean calling updateWifiInfo and, on success, seeing the countdown. With the new question, isWifiInfoChanged("dev1", "Home", "secret12") returns false, while the same call with "secret34" returns true. After "secret34" is saved successfully, asking with "secret34" gives false and asking with "secret12" gives true. If that save ends in onError instead, both passwords give true, and so does any question about "dev2".

I compare with TextUtils.equals, which copes with nulls and is case-sensitive, as a name and a password need. A null and an empty string count as different. That can only produce an unneeded true, which leads to the save that happens today anyway. A network without a password works naturally, because the load leaves pwd as an empty string and an empty input equals it. The general rule is that doubt answers true, since a wrong false would hide a change the user really made.

The callbacks now need the method arguments: devId in the load, and devId, ssid and psw in the save. I declare those parameters final so that the anonymous classes can capture them at any Java source level; this does not affect callers or the interface. The order of progress, refresh, countdown and error calls on the view is untouched, as are the values sent. The header comment should also mention that the presenter now remembers something, because it describes only the reading and writing.

A test should pin down the answer before any load, after a load with equal and with differing ssid and password, and for another device id. It should also cover a null reply and a reply without a name, each expected to give true on a fresh presenter. For saves, it should check that success moves the reference, that a refused save leaves it, and that an error makes even the previously loaded values count as changed. One more case worth having is a view that asks from within refreshWifiInfo, since that fixes the order of recording and notifying.

@@ -3,7 +3,8 @@
  * outgoing password is AES-encrypted with a fixed key and then Base64-encoded. An incoming one is
  * Base64-decoded and then decrypted with the same key, so the two methods apply the same steps in
  * reverse order. Both show progress before the request and dismiss it in every callback that finds
- * a view.
+ * a view. The presenter also remembers the name and password a device is known to hold, so that a
+ * screen can ask whether the values entered by the user differ from them.
  */
 package com.cmcc.hemuyi.iot.network.presenter;
 
@@ -21,8 +22,15 @@
 import com.cmcc.hemuyi.iot.network.utils.AESTools;
 
 public class WifiSetPresenter extends RxPresenter<WifiSetContact.View> implements WifiSetContact.Presenter {
+    // The name and password a device is known to hold, and the device they belong to. They only
+    // count while mWifiInfoKnown is true.
+    private boolean mWifiInfoKnown;
+    private String mKnownDevId;
+    private String mKnownSsid;
+    private String mKnownPwd;
+
     @Override
-    public void getWifiInfo(String devId) {
+    public void getWifiInfo(final String devId) {
         if (mView != null){
             mView.showProgress();
         }
@@ -41,6 +49,11 @@
                         String srcBase64 = Base64Util.decode2Str(response.pwd);
                         pwd = AESTools.decrypt128(srcBase64, "AES_KEY_PLACEHOLDER");
                     }
+                    // A reply without a name says nothing about the device, so it is not
+                    // remembered. Remembering comes first so the view can already ask.
+                    if (response != null && !TextUtils.isEmpty(response.ssid)){
+                        rememberWifiInfo(devId, response.ssid, pwd);
+                    }
                     mView.refreshWifiInfo(response != null ? response.ssid : null, pwd);
                     mView.dismissProgress();
                 }
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void updateWifiInfo(String devId, String ssid, String psw, String auth) {
+    public void updateWifiInfo(final String devId, final String ssid, final String psw, String auth) {
 
         //对密码进行加密处理
         String srcBase64 = AESTools.encrypt128(psw, "AES_KEY_PLACEHOLDER");
@@ -74,6 +87,7 @@
             public void onNext(AndLinkBaseResponse response) {
                 if (mView != null){
                     if (response.isSuccess()){
+                        rememberWifiInfo(devId, ssid, psw);
                         mView.showCountDown();
                     }else {
                         mView.showError(response.getResultMsg());
@@ -84,6 +98,9 @@
 
             @Override
             public void onError(String message) {
+                // The device may or may not have taken the new values, so neither the old nor the
+                // new ones can be relied on.
+                mWifiInfoKnown = false;
                 if (mView != null){
                     mView.showError(message);
                     mView.dismissProgress();
@@ -91,4 +108,28 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the given name or password differs from what the device is known to hold,
+     * which is what was last loaded from it or successfully saved to it. The auth value sent with
+     * a save is not part of the comparison.
+     *
+     * @param devId the device the values are meant for
+     * @param ssid  the Wi-Fi name entered by the user
+     * @param psw   the Wi-Fi password entered by the user, not encoded
+     * @return true if a value differs, or if the values of this device are not known
+     */
+    public boolean isWifiInfoChanged(String devId, String ssid, String psw) {
+        if (!mWifiInfoKnown || !TextUtils.equals(devId, mKnownDevId)){
+            return true;
+        }
+        return !TextUtils.equals(ssid, mKnownSsid) || !TextUtils.equals(psw, mKnownPwd);
+    }
+
+    private void rememberWifiInfo(String devId, String ssid, String pwd) {
+        mKnownDevId = devId;
+        mKnownSsid = ssid;
+        mKnownPwd = pwd;
+        mWifiInfoKnown = true;
+    }
 }
